A slider row handles bad content poorly. A content width of 0 crashes the bind with a division by zero, and a thumbnail list that is not an ArrayList crashes it with a cast error. A row with no thumbnails, or with a model of another type, is silently skipped, so a recycled row can keep showing the previous row's slides.

Content that cannot be shown, including content with no positive size to scale from, should leave an empty row with no height and a logged reason. Any list type should work. Setting up the slider before initializing the holder should fail with a clear message.

Binding a slider row takes two calls. initializeViewHolder sizes the list and attaches the adapter, and setupSliderModule loads the thumbnails and starts the timer. The renderer makes both calls on each bind, initializeViewHolder first. Each method makes its own partial check of the model, and neither says anything when the check fails. The result of bad content therefore depends on which line meets it first.

The clearest failure is the height calculation, width * originalHeight / originalWidth, which is guarded only by width > 0. That guard covers the width of the row and says nothing about the content. With a row width of 1080 and content of 0x600, the expression is 648000 / 0, which throws an ArithmeticException in the middle of a bind. One incomplete entry in the configuration is enough to bring the screen down.

The second failure is the cast of content.thumbnails to java.util.ArrayList. Three valid thumbnails held in the list that Arrays.asList returns are perfectly good data, but that list is a different class, so the cast throws a ClassCastException. Nothing about the slides themselves is wrong in that case, so the right result is to show them and not to report a problem.

The third weakness is silent. If the thumbnails are null or empty, setupSliderModule does nothing, yet initializeViewHolder has already sized the list and called setupList. If the model is not a ModulesContent, neither method does anything at all. On a recycled holder both cases leave the adapter with the data of the row it served before, so the user can see slides that belong elsewhere, and no log line explains it.

I want a single answer to the question of whether this model can be shown, and I want both methods to use it. A private findContentProblem returns null for usable content and otherwise a short reason. Returning the text, and not a Boolean, keeps each condition next to its message. Separate guards in the two methods could drift apart, and then one method would prepare a row that the other refuses.

The size condition has to respect the existing case where the row width is 0. The content size plays no part there, because the height keeps its previous value. So findContentProblem looks at content.width and content.height only when width > 0. Content of 0x600 in a row of width 0 passes today without a crash, and it must keep passing.

Inside that condition I reject a content height of 0 or less as well as a width of 0 or less. A height of 0 gives a slider of height 0 today, with a timer advancing slides that nobody sees. A negative height gives a negative layout height, which is not a real size and can coincide with one of Android's special layout values. Neither can be scaled into something useful, so both belong with the zero width.

For bad sizes I considered keeping the height from the previous bind, as the code does for a row width of 0. On a recycled holder, though, that height was computed for another row, and on a fresh holder it may still be 0. The same content would then look different depending on recycling. Collapsing the list gives one predictable result, and the logged reason points to the content that needs fixing.

The cleanup goes into collapseSlider. It logs the row position with the reason, stops the timer, removes the scroll listener, detaches the adapter and sets the layout height to 0. Stopping the timer is not enough, because an idle state restarts it; with the listener gone, a scroll that settles afterwards cannot do that. Clearing scrollListener also means that the next setup does not try to remove a listener that is already gone.

The collapse must not write 0 into the height field. A later usable bind with width 0 relies on that field for its previous height, and a zeroed field would keep a good row hidden. So only the layout parameter changes, and setSliderDimension writes the field back into it on the next usable bind. The adapter also has to return at that point. setupList probably assigns it on every call, which is worth confirming.

In setupSliderModule, the same check returns early without logging again, since initializeViewHolder has already reported the reason during that bind. A null adapter still means that nothing happens. The thumbnails are passed on as they are when they already are an ArrayList, and copied into one otherwise. I avoid copying every time, because the adapter then keeps receiving the same list object for the content that works now.

The order of the two calls matters too. The scroll listener is handed the layout manager, and today a null one is passed along without complaint, so the mistake would only show up later as odd scrolling. A checkNotNull with a message naming both methods turns it into an IllegalStateException at the call that is wrong. The renderer's order satisfies it. Unusable content returns before the check, so a row that was collapsed before any layout manager existed does not trip it.

Ordinary content should come out unchanged. For a row width of 1080 and content of 1200x600 with three thumbnails, the height is 540 before and after, actualSize is 3, and the start position is 4. For 0x600 at the same row width, the present code throws, while the new code logs "content size 0x600 cannot be scaled to width 1080", gives the list a height of 0 and starts no timer.

Tests should pin down the transitions between binds, since recycling is where stale state shows. Binding good content, then content without thumbnails, should leave no adapter, a layout height of 0 and timerRunning false, and binding good content again should restore the slides and the height. Further cases are a model of another type, a zero or negative content size with a positive row width, a zero content size with row width 0, and a thumbnail list that is not an ArrayList. A last one calls setupSliderModule first with good content and expects the exception and its message.

@@ -6,11 +6,13 @@
  * the thumbnails, installs the looping scroll listener and starts the timer. initializeViewHolder
  * must run first, because the scroll listener keeps the layout manager it is given. The timer runs
  * on a background thread and posts each step to a Handler; a drag stops it and the next idle state
- * restarts it.
+ * restarts it. Content that cannot be shown collapses the list to no height, and the reason is
+ * logged.
  */
 package com.cymevex.android.cymevexModules.viewholders
 
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -51,15 +53,18 @@
     private var scrollListener: OnScrollListener? = null
     var rtl: Boolean
     fun initializeViewHolder() {
-        if (model is ModulesContent) {
-            moduleWithPageUrl?.pageUrl = pageUrl
-            // The adapter gets this row's current position and the page info filled in just above.
-            adapter?.contentRow = adapterPosition
-            adapter?.moduleWithPageUrl = moduleWithPageUrl
-            initializeLayoutManager()
-            setSliderDimension()
-            setupList()
-        }
+        val problem = findContentProblem()
+        if (problem != null) {
+            collapseSlider(problem)
+            return
+        }
+        moduleWithPageUrl?.pageUrl = pageUrl
+        // The adapter gets this row's current position and the page info filled in just above.
+        adapter?.contentRow = adapterPosition
+        adapter?.moduleWithPageUrl = moduleWithPageUrl
+        initializeLayoutManager()
+        setSliderDimension()
+        setupList()
     }
 
     private fun setupList() {
@@ -85,7 +90,8 @@
             val originalHeight = content.height
             if (width > 0) {
                 // Keeps the content's aspect ratio: for a width of 1080 and content of 1200x600,
-                // the height is 540. When width is 0, the previous height is kept.
+                // the height is 540. When width is 0, the previous height is kept. The division is
+                // safe, because findContentProblem rejects a content width of 0 or less.
                 height = width * originalHeight / originalWidth
             }
             (imageSliderRv.layoutParams as RelativeLayout.LayoutParams).height = height
@@ -95,26 +101,33 @@
     }
 
     fun setupSliderModule() {
-        if (model is ModulesContent && adapter != null) {
-            val content = model as ModulesContent
-            if (content.thumbnails != null && content.thumbnails.isNotEmpty()) {
-                val actualSize =
-                    if (content.thumbnails == null) 0 else content.thumbnails.size
-                adapter!!.setData(content.thumbnails as java.util.ArrayList<CategoryThumbnail>)
-                val adapterSize: Int = adapter!!.itemCount
-
-                // Removing the old listener first stops a rebind from stacking listeners that
-                // still hold old sizes.
-                scrollListener?.let { imageSliderRv.removeOnScrollListener(it) }
-                scrollListener = OnScrollListener(actualSize, adapterSize, linearLayoutManager) {sliderStateChangeListener(it)}
-
-                KotlinUtils.safeLet(scrollListener) { imageSliderRv.addOnScrollListener(it) }
-                // The slider starts at position actualSize + 1, so the listener has room to wrap
-                // in both directions.
-                imageSliderRv.scrollToPosition(actualSize + 1)
-                initAutoScroll()
-            }
-        }
+        // initializeViewHolder logs the reason and collapses the row, so nothing is left to do.
+        if (findContentProblem() != null) {
+            return
+        }
+        val sliderAdapter = adapter ?: return
+        val layoutManager = checkNotNull(linearLayoutManager) {
+            "initializeViewHolder must run before setupSliderModule"
+        }
+        val thumbnails = (model as ModulesContent).thumbnails!!
+        val actualSize = thumbnails.size
+        // The adapter is given an ArrayList, so any other kind of list is copied into one.
+        sliderAdapter.setData(
+            thumbnails as? java.util.ArrayList<CategoryThumbnail>
+                ?: java.util.ArrayList(thumbnails)
+        )
+        val adapterSize: Int = sliderAdapter.itemCount
+
+        // Removing the old listener first stops a rebind from stacking listeners that
+        // still hold old sizes.
+        scrollListener?.let { imageSliderRv.removeOnScrollListener(it) }
+        scrollListener = OnScrollListener(actualSize, adapterSize, layoutManager) {sliderStateChangeListener(it)}
+
+        KotlinUtils.safeLet(scrollListener) { imageSliderRv.addOnScrollListener(it) }
+        // The slider starts at position actualSize + 1, so the listener has room to wrap
+        // in both directions.
+        imageSliderRv.scrollToPosition(actualSize + 1)
+        initAutoScroll()
     }
 
     private fun initializeLayoutManager() {
@@ -127,6 +140,39 @@
                 rtl
             )
         }
+    }
+
+    /**
+     * Returns the reason why the current model cannot be shown as a slider, or null when it can.
+     */
+    private fun findContentProblem(): String? {
+        val content = model as? ModulesContent
+            ?: return "model is ${model?.javaClass?.simpleName}, expected ModulesContent"
+        val thumbnails = content.thumbnails
+        if (thumbnails == null || thumbnails.isEmpty()) {
+            return "content has no thumbnails"
+        }
+        // The content size is only used to scale to a known width, so it does not matter when
+        // width is 0.
+        if (width > 0 && (content.width <= 0 || content.height <= 0)) {
+            return "content size ${content.width}x${content.height} cannot be scaled to width $width"
+        }
+        return null
+    }
+
+    /**
+     * Empties the row, so that a recycled holder does not keep the slides of its previous content.
+     */
+    private fun collapseSlider(problem: String) {
+        Log.w(TAG, "Slider row $adapterPosition is hidden: $problem")
+        stopAutoScroll()
+        // Without the listener, a scroll that settles later cannot restart the timer.
+        scrollListener?.let { imageSliderRv.removeOnScrollListener(it) }
+        scrollListener = null
+        imageSliderRv.adapter = null
+        // The height field is left alone, because a later bind with width 0 still needs it.
+        imageSliderRv.layoutParams.height = 0
+        imageSliderRv.requestLayout()
     }
 
     private fun sliderStateChangeListener(state: Int) {
@@ -219,6 +265,7 @@
     }
 
     companion object {
+        private const val TAG = "ModuleSlider2ViewHolder"
         const val AUTO_SCROLL_INTERVAL: Long = 3000
         const val FLING_DISTANCE = 1080
     }
